Several plugin actions leave the JavaScript side waiting forever, or tell it something happened when nothing did. `openNativeView` with a mode other than "1", "2" or "3" opens nothing but still reports success. `login` with any platform but "weixin" never replies, and neither does `share` for a platform it does not know. `downloadApk` never replies at all. A WeChat login whose profile lacks a nickname or avatar crashes inside the listener, so its callback is never answered. Every call should get exactly one truthful reply, so pages can react to failures instead of hanging.

The plugin's contract with JavaScript is that every `exec` call eventually hears back, either success or error. Cordova keeps a callback registered on the JavaScript side until the native side answers. Pages that wait on a promise built from these callbacks stay stuck if no answer comes. Looking at `execute`, several branches break that contract, and one branch keeps it but lies.

In `openNativeView` the three `if`/`else if` arms compare `mode` against "1", "2" and "3". Each arm starts `SecondApp`. After the chain, `callbackContext.success()` runs unconditionally. So for `["page", "Title", "4"]` no activity starts and JavaScript still gets a plain success with no payload. The caller has no way to learn that its mode string was wrong. I want a final `else` that reports an error naming the mode and returns true, so the success call below is only reached when an activity was actually started. Returning true there is deliberate. The action name is valid, and returning false would make Cordova report "invalid action", which is the wrong message for a bad argument.

`login` is worse. The comment above it says it plainly: only "weixin" is handled and any other platform gets no callback. `login` with `["qq"]` initialises ShareSDK, skips the `if`, and falls through to `return true`. The JavaScript callback then lives forever. I add an `else` that calls `callbackContext.error("Unsupported platform: " + platform)` and rewrite the comment so it no longer promises silence. `share` has the same shape with "weixin" and "moments". Its comment also says any other name gets no reply, and it gets the same treatment with the same message text, so callers can handle both actions alike.

`downloadApk` builds the intent, calls `startService`, and then says nothing. The comment above it admits no callback is invoked. Here there is a real result to report. `startService` returns null when the service cannot be found, and returns the component otherwise. So I check that return value against null and call `success()` or `error(...)` from it. That keeps the reply truthful without inventing a progress protocol. The download itself still runs in `DownloadService` and reports nothing back. I considered wiring the service's completion into the callback, but that would need changes in another class and a way to carry the callback across, and the task is only about getting an answer to the call itself.

The listener's `onComplete` for type 1 is the last hole. It calls `res.get("nickname").toString()` and `res.get("headimgurl").toString()`. The surrounding `try` catches only `JSONException`. If ShareSDK hands back a profile without one of those keys, the `NullPointerException` escapes `onComplete` and `sendPluginResult` is never reached. That is the same symptom, a login that never resolves, just on ShareSDK's thread. `openid` and `sex` already go into `put` unconverted, and a null there simply drops the key. I give nickname and avatar the same outcome by reading each into a local and only putting the converted string when it is non-null. The reply then has no `nickname` or `profileImage` field rather than no reply at all. That matches how `uid` already behaves, so JavaScript code that checks for `uid` can check the other fields the same way.

I considered putting empty strings instead of leaving the keys out. Two things argue against it. An empty nickname is indistinguishable from a real but empty one, and `uid` already signals absence by omission. Staying consistent within one reply object matters more to me than giving every field a value.

I also thought about rejecting unknown modes and platforms up front by returning false from `execute`. That would be wrong for the same reason as in `openNativeView`. The action is known, and the unit test that drives known actions asserts `execute` returns true. Every new error path returns true, as the existing branches do.

Existing callers keep what they get today. `getDeviceInfo`, `openImageView` and `postRequest` are untouched. The three supported `openNativeView` modes still start their activity and still answer with success. "weixin" login and both supported share targets still answer through the listener with type 1 or 2. The `onCancel` and `onError` paths are unchanged. `execute("nothing", ...)` still returns false. The observable differences are all on paths that used to hang or lie. Unknown modes now get an error instead of success. Unknown login and share platforms get an error instead of silence. `downloadApk` now gets success, or an error when the service cannot be started. A login profile missing fields now resolves instead of hanging.

Several comments become false with this change and need mending. The header says other actions "reply, or stay silent", and that is no longer true. The listener's javadoc mentions no missing fields, and the comment inside `onComplete` describes only `uid` as possibly missing. Both now mention that nickname and avatar are dropped the same way.

Tests should pin down each new reply. `openNativeView` with mode "4" should report an error whose message contains "4" and start no activity. `login` with "qq" and `share` with "qq" should each report exactly one error. `downloadApk` should report success when the service is declared in the manifest. For the listener, `onComplete` with type 1 and a map holding only `openid` should send an OK result whose JSON has `uid` but no `nickname` or `profileImage`. It must not throw.

A quick check of outputs for two inputs. `openNativeView` with `["a", "b", "1"]` starts `SecondApp` with url "/a" and replies success, both before and after. With `["a", "b", "x"]` it used to reply success and now replies error with "Unsupported mode: x". For `onComplete` with type 1 and `{openid: "o1", nickname: "n"}`, the present code throws on the missing `headimgurl` and sends nothing. The new code sends OK with `{"uid":"o1","nickname":"n"}`.

The order of keys and the values for complete profiles stay exactly as before. Nothing about the ShareSDK parameters, intent extras or service extras changes, so any saved state or server contract they touch is unaffected.

@@ -4,8 +4,8 @@
  * viewer, WeChat login and sharing through ShareSDK, and starting an APK download service. Another
  * action runs an HTTP GET on Cordova's thread pool and passes the result back through a Handler.
  * The static uuid is filled once in initialize and read by getDeviceInfo. Login and share reply
- * later, through CordovaPlatformActionListener, and the other actions reply, or stay silent,
- * before execute returns true; unknown actions return false.
+ * later, through CordovaPlatformActionListener, and the other actions reply before execute
+ * returns true. Unsupported modes and platforms get an error reply; unknown actions return false.
  */
 package org.apache.cordova.device;
 
@@ -161,6 +161,11 @@
                 intent.putExtra("mode", "3");
                 cordova.getActivity().startActivity(intent);
             }
+            else {
+                // Unknown modes open nothing, so they are reported as errors instead of success.
+                callbackContext.error("Unsupported mode: " + mode);
+                return true;
+            }
             callbackContext.success();
         }
         else if (action.equals("openImageView")) {
@@ -215,7 +220,7 @@
             callbackContext.success();
         }
         else if (action.equals("login")) {
-            // Only "weixin" is handled, and any other platform gets no callback. The stored
+            // Only "weixin" is handled; any other platform gets an error reply. The stored
             // account is removed before showUser(null), and the result comes back through the
             // listener with type 1.
             ShareSDK.initSDK(cordova.getActivity());
@@ -226,10 +231,13 @@
                 weixn.setPlatformActionListener (new CordovaPlatformActionListener (callbackContext, 1)) ;
                 weixn.showUser(null);
             }
+            else {
+                callbackContext.error("Unsupported platform: " + platform);
+            }
         }
         else if (action.equals("share")) {
             // Expects args [platform, url, title, image] and shares them as a webpage: "weixin"
-            // goes to a chat, "moments" to the timeline, and any other name gets no reply.
+            // goes to a chat, "moments" to the timeline, and any other name gets an error reply.
             ShareSDK.initSDK(cordova.getActivity());
             String platform = args.getString(0);
             String url = args.getString(1);
@@ -251,18 +259,25 @@
                 weixn.setPlatformActionListener(new CordovaPlatformActionListener (callbackContext, 2)) ;
                 weixn.share(sp);
             }
+            else {
+                callbackContext.error("Unsupported platform: " + platform);
+            }
         }
         else if (action.equals("downloadApk")) {
             String url = args.getString(0);
             String md5 = args.getString(1);
-            // Starts DownloadService with the url and md5 extras. No callback is invoked, and
-            // execute still returns true.
+            // Starts DownloadService with the url and md5 extras. The reply only says whether the
+            // service could be started; the download itself reports nothing back.
             System.out.println(url + "-----------;" + md5);
             Intent intent = new Intent(cordova.getActivity().getApplicationContext(), DownloadService.class);
             intent.putExtra("url", url);
             intent.putExtra("md5", md5);
             /* 激动Service */
-            cordova.getActivity().startService(intent);
+            if (cordova.getActivity().startService(intent) != null) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("Download service could not be started");
+            }
         }else if (action.equals("postRequest")) {
             // Runs a GET request, not a POST, and sends the Referer header taken from args[1].
             final String url = args.getString(0);
@@ -430,7 +445,8 @@
 
     /**
      * Type 1 formats a login profile and type 2 reports a finished share. Cancel and error both
-     * send a bare ERROR result with no message.
+     * send a bare ERROR result with no message. Profile fields missing from the result are left
+     * out of the reply, so every callback is answered exactly once.
      */
     public class CordovaPlatformActionListener extends CordovaActivity implements PlatformActionListener {
         private CallbackContext callbackContext = null;
@@ -455,10 +471,17 @@
                 JSONObject r = new JSONObject();
                 try {
                     // openid and sex are put unconverted; a missing openid makes put remove "uid"
-                    // from the reply.
+                    // from the reply. A missing nickname or headimgurl likewise leaves its key out
+                    // instead of throwing, which would leave the callback unanswered.
                     r.put("uid", res.get("openid"));
-                    r.put("nickname", res.get("nickname").toString());
-                    r.put("profileImage", res.get("headimgurl").toString());
+                    Object nickname = res.get("nickname");
+                    if (nickname != null) {
+                        r.put("nickname", nickname.toString());
+                    }
+                    Object headimgurl = res.get("headimgurl");
+                    if (headimgurl != null) {
+                        r.put("profileImage", headimgurl.toString());
+                    }
                     r.put("sex", res.get("sex"));
                 } catch (JSONException e) {
                     e.printStackTrace();
